When something is dragged over one of our tables or table trees, the window underneath is always brought to the front half a second after the drag starts hovering. That delay is fixed, and there is no way to turn the raising off. In layouts with overlapping windows this is either too eager or simply unwanted. Users of the drop listeners should be able to choose the delay, or switch raising off entirely, when creating the listener or later. The current behaviour must stay the default. Also, a raise that is still pending must never fire after the drop has happened.

Today `dragOver` handles a drag that passes `acceptOrReject` in a fixed way. If no raise timer exists or none is running, it builds a new Swing `Timer` with a hard-coded 500 and `setRepeats(false)`. When the timer fires, it looks up the ancestor `Window` of the drop target component and calls `toFront()` on it. That literal is the only thing that controls the behaviour. A subclass cannot change it and cannot switch it off, short of overriding all of `dragOver`. Overriding `dragOver` would mean duplicating the acceptance, insertion-location and drag-image logic.

The timer is stopped in one place only: `dragExit` calls `raiseTimer.stop()` before it restores the saved component state. `drop` calls `performDrop` and `restoreComponentStateForDrop`, but it never touches the timer. If the user releases the mouse within the timer's delay after the last timer start, the window is still raised afterwards. With the fixed 500 ms that window is short. Once the delay can be configured to something longer, a late raise after the drop becomes much easier to hit. So stopping a pending raise on drop belongs to the same feature.

The option itself is an `int` delay in milliseconds, kept in an instance field. A value of zero or less means "do not raise". I prefer this to a separate boolean flag plus a delay. `Timer` with a zero delay would fire almost immediately, which is not a meaningful choice here, so folding "off" into non-positive values keeps one knob instead of two that have to agree. The 500 becomes a public constant, `DEFAULT_RAISE_DELAY`. Subclasses and callers can then refer to the default instead of repeating the number.

For configuration I keep the existing one-argument constructor. The table and table-tree listeners extend this class and probably chain to it with just the transfer handler adapter. That constructor now delegates to a new two-argument constructor, passing the default. The null assertion and the adapter assignment move into the two-argument form unchanged, so the assertion still runs exactly once per construction. A getter and setter let code adjust the delay after construction, for example from a preferences dialog. The setter also stops any pending timer, so a newly disabled raise does not fire from a timer that was started under the old setting. The next accepted `dragOver` then starts a timer with the new delay.

Three places stop the timer: `dragExit`, `drop` and the setter. I pull the null check and `stop()` into one private helper, `stopRaiseTimer`, rather than repeat the null-guarded stop three times. `dragExit` keeps its order: it stops the timer first, then restores state if `stateSaved` is set, then erases the drag image. In `drop` I stop the timer before `performDrop`. Stopping it after would leave it running while `handleDrop` does its work.

In `dragOver` the guard becomes `raiseDelay > 0 && (raiseTimer == null || !raiseTimer.isRunning())`, and the timer is built with `raiseDelay` instead of the literal. Everything after the timer block stays as it is. `updateInsertionLocation` is still called for every accepted drag-over, and `updateDragImage` still runs for both accepted and rejected drags. Disabling the raise therefore affects only window ordering, not insertion feedback.

Some examples. With the one-argument constructor, `raiseDelay` is 500. An accepted `dragOver` starts a 500 ms non-repeating timer, exactly as now, and the window is raised half a second later. With a listener built with a delay of 0, the same `dragOver` starts no timer at all. `raiseTimer` stays null, `dragExit` and `drop` find nothing to stop, and the insertion location is still updated from `dtde.getLocation()`. With a delay of 2000 and a drop 800 ms after the timer started, the current code would let the timer fire and raise the window 1.2 seconds after the drop. The new code stops the timer at the beginning of `drop`, so nothing is raised.

There are edge cases around the setter. Calling `setRaiseDelay` during a drag with a running timer stops that timer. The next `dragOver` sees `isRunning()` false and starts a fresh one with the new value, or none if the value is not positive. A negative delay is accepted and treated as disabled, so callers need no special validation. A timer that has already fired is not running, so stopping it is harmless. The `ActionListener` still resolves the ancestor `Window` when it fires and returns early if there is none. That matters for components removed from their window while the timer was pending.

Nothing visible to existing callers changes. The one-argument constructor behaves identically, the abstract methods are untouched, and the strings in `messages` are used exactly as before. The new public members are additions only.

A test should cover several things. A listener created with the default constructor reports 500 from `getRaiseDelay`. A listener with delay 0 never creates a timer on an accepted `dragOver`. Changing the delay stops a running timer. A `drop` issued while the raise timer is pending leaves that timer stopped. Driving the listener with mocked `DropTargetDragEvent` and `DropTargetDropEvent` instances whose drop target context returns a plain component should be enough. The timer state can be observed after `drop` without waiting for the delay to elapse.

@@ -26,7 +26,18 @@
 
     private final UITransferHandlerAdapter transferHandlerAdapter;
 
+    /**
+     * Default delay in milliseconds before the window under the drag is brought to front.
+     */
+    public static final int DEFAULT_RAISE_DELAY = 500;
+
     private Timer raiseTimer;
+
+    /**
+     * Delay in milliseconds before the window under the drag is brought to front;
+     * zero or a negative value disables raising.
+     */
+    private int raiseDelay;
 
     /**
      * Indicate whether internal state was stored previously.
@@ -62,9 +73,31 @@
     }
 
     public AbstractDropTargetListener(UITransferHandlerAdapter transferHandlerAdapter) {
+        this(transferHandlerAdapter, DEFAULT_RAISE_DELAY);
+    }
+
+    /**
+     * @param raiseDelay delay in milliseconds before the window under the drag is brought
+     *        to front; zero or a negative value disables raising
+     */
+    public AbstractDropTargetListener(UITransferHandlerAdapter transferHandlerAdapter, int raiseDelay) {
         super();
         AssertUtilities.assertNotNull(transferHandlerAdapter, messages[1]);
         this.transferHandlerAdapter = transferHandlerAdapter;
+        this.raiseDelay = raiseDelay;
+    }
+
+    public int getRaiseDelay() {
+        return raiseDelay;
+    }
+
+    /**
+     * Changes the raise delay; a pending raise is cancelled so the new value applies
+     * to the next drag over the component.
+     */
+    public void setRaiseDelay(int raiseDelay) {
+        this.raiseDelay = raiseDelay;
+        stopRaiseTimer();
     }
 
     @Override
@@ -79,9 +112,7 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        if (raiseTimer != null) {
-            raiseTimer.stop();
-        }
+        stopRaiseTimer();
         // restore state altered in dragEnter or dragOver
         if (stateSaved) {
             restoreComponentState(getComponentFromEvent(dte));
@@ -94,8 +125,8 @@
     public void dragOver(DropTargetDragEvent dtde) {
         if (acceptOrReject(dtde)) {
             final Component component = getComponentFromEvent(dtde);
-            if (raiseTimer == null || !raiseTimer.isRunning()) {
-                raiseTimer = new Timer(500, new ActionListener() {
+            if (raiseDelay > 0 && (raiseTimer == null || !raiseTimer.isRunning())) {
+                raiseTimer = new Timer(raiseDelay, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         Window ancestorOfClass = (Window)SwingUtilities.getAncestorOfClass(Window.class, component);
@@ -120,6 +151,8 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // a raise still pending must not fire after the drop
+        stopRaiseTimer();
         performDrop(dtde);
         restoreComponentStateForDrop(getComponentFromEvent(dtde));
     }
@@ -191,6 +224,12 @@
 
     protected abstract void updateInsertionLocation(Component component, Point location);
 
+    private void stopRaiseTimer() {
+        if (raiseTimer != null) {
+            raiseTimer.stop();
+        }
+    }
+
     private Component getComponentFromEvent(final DropTargetEvent dropTargetEvent) {
         return dropTargetEvent.getDropTargetContext().getComponent();
     }
